HelloActivityA only puts a layout on screen. The greetings that share the class go to standard output, so someone holding the device never sees one, and the activity offers nothing to act on.

Give it an options menu with "Say hello" and "Start over". Saying hello should greet the user on screen, still print the usual line, and mention how many times they have been greeted once it is more than one. Starting over clears that tally and says so. The tally must survive rotation and other recreation by the system. The layout and the existing static methods must keep working as they do.

The activity does very little once it is on screen. onCreate calls through to the superclass, sets app_fcydy76179 as the content, and ends there. The header comment says the same thing: showing one layout is its only lifecycle work. Beside that sit the static greeting methods, which print "Hello" on standard output and, by that same comment, never touch the activity or its views.

So the two halves of the class never meet. Standard output from an app is something a developer reads with a tool attached, not something a user sees. A person who opens this screen gets the layout and no greeting, and nothing in onCreate gives them a way to ask for one. That is the gap I want to close, with the greeting as the feature and the activity as the place where it happens.

The first question is where the control lives. A button would be the obvious choice, but it belongs in the layout resource, and I know nothing from this code about which views app_fcydy76179 contains or what ids they carry. Adding a view on top of it from code risks covering something that is already there. An options menu avoids both problems: the platform supplies the surface, the activity only fills it, and the layout stays exactly as it is set today.

I build the menu in code, because a menu resource would be a second file for two entries. The titles are literals for the same reason, which also fits how "Hello" is written here. If the app is ever translated, those strings should move to resources along with the messages, but that is a separate step.

The second question is whether the greeting on screen should replace the printed one. I keep both. The menu action calls sayHello47, which ignores its argument and prints "Hello", so passing null is fine and standard output shows the same line as any other greeting. Turning the static methods themselves into something that shows a message is not an option: they have no activity to work with, and they are meant to be callable before one exists or after it is destroyed. The dependency therefore runs one way, from the activity to the static method.

For the display I choose a toast. It needs no view from the layout, it disappears on its own, and a greeting does not deserve a dialog that has to be dismissed. The weakness of toasts is that they can queue: five quick selections could leave a trail of messages running on after the user has stopped. I hold on to the last one and cancel it before showing the next, so the message on screen follows the current count. I create it with the application context, so a toast that is still fading does not hold a reference to an activity that is going away.

The tally is what makes this more than a fixed message, and it is also where the lifecycle matters. A plain field is lost whenever the system recreates the activity, and rotation is the everyday case. onCreate already receives savedInstanceState, but at present only hands it to the superclass. I write the count in onSaveInstanceState and read it back in onCreate, which is the mechanism the platform provides for small transient state like this.

I considered a static counter, which would survive rotation with less code. It would also outlive the screen: finishing the activity and opening it again in the same process would continue the old count, while a process death would drop it. Instance state has the opposite and better behaviour, since it comes back after a recreation by the system and starts fresh on a new launch. Preferences would go too far the other way, because nobody needs a greeting tally kept for good.

Take a first launch followed by one "Say hello". Under the present lines savedInstanceState is null, the layout appears, and there is no such entry to select, so no greeting reaches the screen. Under the new lines the null check leaves greetingCount at 0, the selection raises it to 1, one "Hello" line is printed, and the toast reads "Hello". The number is left out on purpose for a single greeting, because "1 times" reads badly and says nothing useful.

Now take three greetings, a rotation, and a fourth. Under the present lines the bundle that arrives after the rotation is not consulted for anything of the activity's own. Under the new lines onSaveInstanceState stores 3 under "greetingCount", the new instance reads 3 back, and the next selection makes it 4, so the toast reads "Hello (4 times)". Without the saved value the user would see a bare "Hello" again, as though the earlier three had never happened.

"Start over" sets the count to 0 and shows "No greetings yet". Choosing it when the count is already 0 gives the same message and does no harm, so I leave it enabled all the time. Disabling it at zero would mean refreshing the menu whenever the count changes, and how that works differs between older and newer platform levels. That is a lot of care for an entry that is harmless anyway. Starting over prints nothing, because no one is being greeted.

There are a few smaller points to get right. Both the save and the menu creation call the superclass, so whatever the platform does there, such as keeping view state, still happens. The read uses 0 as its default, so a bundle without the key is treated like a fresh start. Any menu item I do not recognise goes to the superclass, so its usual handling applies. The item ids start at Menu.FIRST and only need to differ from each other. The header comment and the onCreate comment both describe the old behaviour, one by calling the layout the only lifecycle work and the other by saying the saved state is not read, so both have to change with the code.

One thing still has to be checked outside this class: whether the theme the activity runs under leaves the options menu reachable. With an action bar the entries appear in it or in its overflow, but a theme without a title bar on a device with no menu key would probably hide them. That is a matter of the manifest and does not change the code here, though it decides whether users actually find the feature.

A test should drive the activity through its menu. It should pin down that one selection prints exactly one "Hello" line and shows "Hello", that a second shows "Hello (2 times)", that the count continues after a recreation, and that starting over makes the next greeting a bare "Hello" again. The recreation case matters most, because it is the one that would break quietly if the key were written and not read. It is also worth asserting that a call to sayHello47 from outside leaves the tally alone, since only the menu is supposed to count.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout when the system
- * creates it. Alongside it are eighty-three static methods, thirty-six printHello and forty-seven
+ * Defines an Android activity that shows one layout when the system creates it and offers an
+ * options menu through which the user is greeted on screen. It counts those greetings and keeps
+ * the count when the system recreates it.
+ * Alongside it are eighty-three static methods, thirty-six printHello and forty-seven
  * sayHello, each of which prints "Hello" on standard output. The static methods never touch the
  * activity, its views or any field. They can run without an instance, before the activity exists
  * or after it is destroyed, and their order does not matter.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.ckj10947661.R;
 
@@ -19,6 +24,22 @@
  */
 public class HelloActivityA extends Activity {
     
+    // The menu is built in code, so these ids only have to differ from each other.
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+    
+    /** Key under which the greeting tally is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    
+    /**
+     * How often the user was greeted from the menu since the activity was launched or the tally
+     * was last cleared. Calls to the static methods from elsewhere are not counted.
+     */
+    private int greetingCount;
+    
+    /** The message shown last, or null if this instance has not shown one yet. */
+    private Toast greetingToast;
+    
     /**
      * Because it is static, this method has no access to the activity's views or window. It
      * behaves like a plain utility call, ignores its argument, and accepts null.
@@ -173,7 +194,8 @@
     
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and holds previously saved state after a recreation, but this code does not read it.
+     * launch and holds previously saved state after a recreation, from which the greeting tally
+     * is read back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +207,19 @@
        // content. If inflation fails, the exception escapes onCreate and the activity does not
        // start.
        setContentView(R.layout.app_fcydy76179);
+       if (savedInstanceState != null) {
+           greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+       }
+    }
+
+    /**
+     * The system calls this before it may destroy the activity in order to recreate it later, for
+     * example on rotation. The tally stored here is what onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
     }
  
     /**
@@ -381,4 +416,61 @@
         // activity is running, paused or was never created.
         System.out.println("Hello");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greetUser();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Prints the usual line and greets the user on screen as well. */
+    private void greetUser() {
+        greetingCount++;
+        sayHello47(null);
+        showMessage(describeGreetings());
+    }
+
+    private void startOver() {
+        greetingCount = 0;
+        showMessage(describeGreetings());
+    }
+
+    /** The number is only mentioned from the second greeting on. */
+    private String describeGreetings() {
+        if (greetingCount == 0) {
+            return "No greetings yet";
+        }
+        if (greetingCount == 1) {
+            return "Hello";
+        }
+        return "Hello (" + greetingCount + " times)";
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it, so that quick selections do
+     * not leave a trail of outdated tallies on screen.
+     */
+    private void showMessage(String message) {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
 }
